The profile screen's story list starts with a marker item whenever the profile has fewer than 10 stories, and that number is fixed inside the observer. A screen that should offer the marker up to a different story count, or never offer it, has no way to say so. Let whoever creates the observer choose the story count at which the marker stops appearing, with zero or less meaning that it never appears. The choice must not shorten the list of real stories. Code that creates the observer as it does today must keep the limit of 10.

The observer clears the adapter's story list on each emission and then decides whether a marker item goes in first. That decision is the single condition stories.size() < 10. The number sits in the middle of onChanged as a bare literal, and the constructor takes only a MeFragment, so whoever builds the observer has no say in it. That is the whole gap: the rule itself is sound, but its one parameter is out of reach.

The value belongs to the observer as a whole rather than to one emission. The screen knows how many stories it wants to invite, and nothing in the rule suggests that this differs from one profile to the next. So I want it given once at construction and kept in a final field, next to the fragment, which is already handled that way. onChanged then compares the story count with the field and otherwise behaves as it does now.

One alternative is to leave the observer alone and let the screen take the marker out of the adapter afterwards. That is fragile, because every emission clears the list and rebuilds it, so the marker would come back with the next profile. A mutable field has a related problem: changing it after an emission would have no effect until the next one arrives, and the list on screen would disagree with the setting in between. A constructor argument avoids both.

The existing one-argument constructor has to keep working for code that builds the observer today. It passes on to the new two-argument form with a default of 10, so the fragment is still stored unchecked and the comparison still runs against the same number. I give that default a public name so that a caller who computes a limit can fall back to it without repeating the literal. The type of the fragment field and its name stay as they are.

Some values make this concrete. With 3 stories the present condition is 3 < 10, so the marker goes in and the adapter ends up with 4 items, the stories at positions 1 to 3. Under the default limit the new condition gives exactly that. With a limit of 5 and 3 stories the result is again 4 items. With a limit of 5 and 5 stories the present code would give 6 items, while the new condition is 5 < 5, which is false, so the list holds just the 5 stories.

The limit also works upwards. A profile with 12 stories gets 12 items today, since 12 is not below 10. With a limit of 15 the marker is offered again and the list holds 13. In no case does the limit cut stories off: it only governs the marker, and a profile that exceeds it still shows everything it has. I want the comment on the constructor to say so, because the word limit could easily be read as a cap on the list.

Zero is the natural way to say that the marker is never wanted, because no story count is below zero. A negative value acts the same way under the same comparison, so I see no reason to reject it or to add a separate boolean. With a limit of 0 and 3 stories the adapter gets 3 items and the first real story sits at position 0. The choice between the story section and the empty placeholder depends on the story count alone, so it does not move with the limit.

The marker is also something StoryClickListener cares about: the comments say it recognises the item by the FIRST_PLACE_HOLDER string and subtracts one from the position when it is present. Lists without a marker already occur today at 10 or more stories, so a lower limit produces no new kind of list, only the same kind at smaller counts. The listener probably copes with that unchanged, but it is worth checking that it looks for the string and does not count stories itself.

Several comments state the number 10 or draw a result from it, and they would become wrong for any other limit. The one about 3 stories giving 4 items needs to say that this holds under the default. The one about zero stories claims the marker is always received because 0 is below 10, which fails for a limit of zero. The comments around the condition, and the summary at the top, should speak of the limit as well.

A test should pin the boundary on both sides. With the one-argument constructor, 9 stories give 10 items with the marker first, and 10 stories give 10 items with no marker. With a limit of 5, 4 stories give 5 items and 5 stories give 5. With a limit of 0, an empty profile leaves the adapter empty and 3 stories give 3 items. A second emission on the same observer should give the same result as the first, which confirms that the limit survives the rebuild of the list.

@@ -5,7 +5,8 @@
  * agency card. It reads fragment.binding again before each view access and fragment.storyAdapter
  * once. So the fragment's view binding and story adapter must both be set before the first
  * emission. The marker item added to the adapter here is the one StoryClickListener later looks
- * for.
+ * for. It is added only while the profile has fewer stories than the story limit, which is 10
+ * unless the creator of the observer picks another.
  */
 package app.me.observers;
 
@@ -37,17 +38,39 @@
  */
 public final class ProfileObserver implements Observer {
     /**
+     * The story limit used when the creator of the observer gives none.
+     */
+    public static final int DEFAULT_STORY_LIMIT = 10;
+
+    /**
      * The fragment whose binding, storyAdapter, getString and refreshAgency are used on every
      * change; set once in the constructor and never replaced.
      */
     public final MeFragment fragment;
 
     /**
-     * Stores the fragment without checking it; a null fragment only fails later, at the
-     * checkNotNullParameter call at the start of onChanged.
+     * The story count from which the marker item is left out of the story list; set once in the
+     * constructor and compared with the number of stories on every change.
+     */
+    public final int storyLimit;
+
+    /**
+     * Uses the default story limit. Stores the fragment without checking it; a null fragment only
+     * fails later, at the checkNotNullParameter call at the start of onChanged.
      */
     public ProfileObserver(MeFragment meFragment) {
+        this(meFragment, DEFAULT_STORY_LIMIT);
+    }
+
+    /**
+     * Stores the fragment unchecked, as above, together with the story limit. A profile with
+     * fewer stories than the limit gets the marker item first. With a limit of zero or less the
+     * marker is never added. The limit governs only the marker: real stories beyond it are still
+     * shown.
+     */
+    public ProfileObserver(MeFragment meFragment, int storyLimit) {
         this.fragment = meFragment;
+        this.storyLimit = storyLimit;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -138,7 +161,8 @@
                         // at a time.
                         if (userProfile.getStories().size() > 0) {
                             // For example, a profile with 3 stories shows llStory and hides
-                            // llStoryEmpty, and the adapter below then holds 4 items.
+                            // llStoryEmpty, and under the default story limit the adapter below
+                            // then holds 4 items.
                             FragmentMeBinding fragmentMeBinding9 = meFragment.binding;
                             if (fragmentMeBinding9 != null) {
                                 LinearLayout linearLayout = fragmentMeBinding9.llStory;
@@ -159,7 +183,8 @@
                             }
                         } else {
                             // With zero stories llStory is hidden and llStoryEmpty shown; the
-                            // adapter below still receives the marker item, since 0 is below 10.
+                            // adapter below still receives the marker item, unless the story limit
+                            // is zero or less.
                             FragmentMeBinding fragmentMeBinding11 = meFragment.binding;
                             if (fragmentMeBinding11 != null) {
                                 LinearLayout linearLayout3 = fragmentMeBinding11.llStory;
@@ -216,16 +241,16 @@
                             // The list is rebuilt from scratch so repeated emissions do not
                             // duplicate entries.
                             storyAdapter.stories.clear();
-                            // Below 10 stories a marker item is put first, so the list holds at
-                            // most 10 visible slots. For example, 3 stories give 4 items: the
-                            // marker at position 0 and the stories at positions 1 to 3.
-                            // StoryClickListener subtracts one from the position when this marker
-                            // is present.
-                            if (stories.size() < 10) {
+                            // Below the story limit a marker item is put first, so a list with the
+                            // marker never holds more items than the limit. For example, under the
+                            // default limit of 10, 3 stories give 4 items: the marker at position 0
+                            // and the stories at positions 1 to 3. StoryClickListener subtracts one
+                            // from the position when this marker is present.
+                            if (stories.size() < this.storyLimit) {
                                 // The string FIRST_PLACE_HOLDER is the value StoryClickListener
                                 // compares story URLs against; the other fields are empty or zero.
-                                // At 10 or more stories no marker is added, so 12 stories give
-                                // exactly 12 items.
+                                // At the limit or above no marker is added, so 12 stories give
+                                // exactly 12 items under the default limit.
                                 storyAdapter.stories.add(new Story("FIRST_PLACE_HOLDER", "", 0L, 0, 0L, false, 0L));
                             }
                             // Real stories go after the marker in their original order, which
